Building this social login factory fails outright unless the global DI component is a PassportComponent, because the constructor casts it eagerly to fetch the accounts retriever. Only the third-party route uses that retriever. The native app, native social, web view, social web and browser routes cannot be reached at all in a setup whose component has another type, and the only error is a bare ClassCastException or NullPointerException. The factory should build and serve every other route regardless of the component. If the third-party route is asked for while the dependency is missing, the failure should say clearly why. Callers should also be able to check beforehand whether that route is available.

Today the constructor does two jobs. It stores the dependencies that are passed in: loginInteractor, eventReporter and sourceTag. It also reaches into the global DI component with DaggerWrapper.getComponent(), casts the result to PassportComponent and calls getAuthController() to fill the public final field analyticsHelper. The comment above that line already admits the cost: if the component is not a PassportComponent, the constructor throws ClassCastException. If the component is null, the cast succeeds and the call to getAuthController fails with a NullPointerException instead.

The field comment says that only createThirdPartyHandler uses analyticsHelper, and the six factory methods bear that out. The native app, native social, web view, social web and browser handlers are built from properties, authType, loginInteractor, eventReporter, extras, the relogin flag and, for two of them, the native intent, for two others sourceTag, and for the browser handler urlFactory. None of them touches the retriever. So a dependency needed by one route out of six decides whether the whole factory can exist. SocialFragment builds the factory inside a supplier lambda passed to PassportViewModels.create, so a failure there takes down view model creation for the fragment. It does this even when the flow would never pick the third-party route.

What I want is for the lookup to stop being fatal at construction. It should become fatal only at the moment the one route that needs it is requested, and then with a message that says what is wrong. A third-party route that gets no retriever cannot do its job, so failing loudly there is still right. It just belongs at that point and not earlier.

The code suggests two obvious alternatives. One is to take the AccountsRetriever as a constructor parameter, as loginInteractor already is. That would change the constructor that SocialFragment calls today. Adding a second constructor alongside it would leave the fragment on the eager path anyway, so it does not solve the problem for the existing caller. The other is to drop the field and resolve lazily every time. But analyticsHelper is public and final, and other code in the program may read it, so I keep it with the same name, type and finality. The change is that it may now hold null.

So the constructor calls a small static lookup that checks the component with instanceof PassportComponent. It returns getAuthController() when the check passes and null otherwise. Because instanceof is false for null, a null component also yields null instead of an exception. The constructor comment has to be rewritten, since the ClassCastException it describes no longer happens. The field javadoc must say that the field can be null and how the third-party route now obtains its retriever.

The DI component may be installed or replaced after the factory is built. A factory living inside a view model can outlast that moment, so it is worth looking up again before giving up. I add a private, non-final field for a retriever found on a later lookup. A private helper returns analyticsHelper when it is set. Otherwise it returns the late field, looking it up first if that field is still null. Once the later lookup succeeds, the result is kept, so repeated third-party requests do not hit DaggerWrapper again. The public final field itself is never reassigned, which keeps its contract intact.

createThirdPartyHandler then passes the result of a require-style helper instead of analyticsHelper. That helper throws IllegalStateException when no retriever can be found. The message names the actual component type, or says null, so the cause is clear without a debugger. IllegalStateException fits because the factory is in a state where this route is unavailable, not because the caller passed a bad argument. Every other argument to NativeMailPasswordViewModel stays as it is: properties, authType, currentAccount, eventReporter, extras and the currentAccount != null flag.

Callers also need to find out in advance whether the route is available. A flow deciding between routes should be able to ask rather than catch an exception. For that I add a public method, canCreateThirdPartyHandler. It runs the same resolution and returns whether a retriever is at hand. It is purely additive, so existing callers are unaffected. Because it shares the resolution helper, a true answer is remembered exactly as a successful third-party request would be.

Take an example. Suppose getComponent() returns an object of some component class that does not implement PassportComponent. Today new LoginTrackFactory(...) throws ClassCastException and no handler can be created at all. After the change the factory builds with analyticsHelper equal to null. createSocialHandler() returns a WebViewSocialViewModel carrying sourceTag exactly as before, and canCreateThirdPartyHandler() returns false. createThirdPartyHandler() throws IllegalStateException with the text "Third-party login needs a PassportComponent, but the DI component is " followed by that class's fully qualified name.

A second example is a null component. Today the constructor dies with a NullPointerException from getAuthController. With the new lines the factory builds, the five non-third-party routes work, and the third-party route's message ends in "null". If the component is a PassportComponent, nothing observable changes. analyticsHelper holds the retriever from getAuthController, canCreateThirdPartyHandler() returns true without a second lookup, and createThirdPartyHandler() builds the same NativeMailPasswordViewModel with the same arguments as today.

There are a few edge cases. If the component is swapped after construction from a PassportComponent to something else, analyticsHelper already holds the old retriever and keeps being used. That matches today's behaviour, where the retriever is captured once. If it goes the other way, from no PassportComponent to one, the late lookup picks it up. Concurrency is not a concern I want to add machinery for. View model factories like this are used from the main thread, and at worst two racing lookups would store the same retriever twice. The getAuthController call still happens in the constructor in the normal case, so its timing does not shift for existing setups.

The class header comment describes which route gets which dependency, and it should now say where the third-party route's retriever comes from. It should say that the other routes no longer depend on the component's type, and what happens when the retriever is missing. Nothing else in the header becomes false. The authType, extras, relogin flag, sourceTag and urlFactory routing is untouched, and the other five factory methods stay as they are.

Tests should pin down four cases. The first is construction succeeding with a component that is not a PassportComponent, and with a null one. The second is that the five other handlers are produced unchanged in those cases. The third is that createThirdPartyHandler throws IllegalStateException whose message contains the component class name or "null", and that canCreateThirdPartyHandler agrees. The fourth is that a component installed after construction is picked up by the next third-party request and then reused. With a PassportComponent in place, a test should also check that analyticsHelper is non-null and is the exact object passed into the third-party view model.

@@ -4,7 +4,11 @@
  * method passes the inherited properties, authType and extras, plus a flag that is true when
  * currentAccount is non-null, and then its own dependencies. Most routes get the login helper and
  * reporter. sourceTag goes only to the social web and browser routes, and the inherited urlFactory
- * only to the browser route.
+ * only to the browser route. The accounts retriever of the third-party route comes from the
+ * global DI component: it is looked up when the factory is built and, if that component is not a
+ * PassportComponent, again when the route is requested. The other routes never need it, so the
+ * factory builds and serves them whatever the component is; requesting the third-party route
+ * without a retriever fails with an IllegalStateException naming the component type.
  */
 package com.yandex.passport.internal.ui.login;
 
@@ -31,13 +35,20 @@
 
 public class LoginTrackFactory extends BaseSocialFlow {
     /**
-     * Holds the AccountsRetriever the DI component returns from getAuthController; only
-     * createThirdPartyHandler uses it.
+     * Holds the AccountsRetriever the DI component returns from getAuthController, or null when
+     * the component present at construction is not a PassportComponent. Only
+     * createThirdPartyHandler uses it, falling back to a later lookup when it is null.
      */
     public final AccountsRetriever analyticsHelper;
     public final LoginHelper loginInteractor;
     public final SocialAuthReporter eventReporter;
     public final String sourceTag;
+
+    /**
+     * Retriever found by a later lookup when analyticsHelper is null; stays null until a lookup
+     * finds a PassportComponent, and is kept once found.
+     */
+    private AccountsRetriever lateAccountsRetriever;
 
     public LoginTrackFactory(
             LoginProperties properties,
@@ -53,10 +64,31 @@
         super(properties, configuration, clientChooser, context, canUseNative, currentAccount, extraData);
         this.loginInteractor = loginInteractor;
         this.eventReporter = eventReporter;
-        // Fetched from the global DI component rather than passed in; the cast requires that
-        // component to be a PassportComponent, else the constructor throws ClassCastException.
-        analyticsHelper = ((PassportComponent) DaggerWrapper.getComponent()).getAuthController();
+        // Fetched from the global DI component rather than passed in. Only the third-party route
+        // needs it, so a component that is not a PassportComponent leaves the field null instead
+        // of failing construction for every route.
+        analyticsHelper = lookUpAccountsRetriever();
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Returns the AccountsRetriever of the global DI component, or null when that component is not
+     * a PassportComponent (including when there is no component at all).
+     */
+    private static AccountsRetriever lookUpAccountsRetriever() {
+        Object component = DaggerWrapper.getComponent();
+        if (component instanceof PassportComponent) {
+            return ((PassportComponent) component).getAuthController();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createThirdPartyHandler can succeed now, that is whether an AccountsRetriever
+     * was found at construction or can be found from the current DI component.
+     */
+    public boolean canCreateThirdPartyHandler() {
+        return currentAccountsRetriever() != null;
     }
 
     @Override
@@ -125,10 +157,35 @@
         return new NativeMailPasswordViewModel(
                 properties,
                 authType,
-                analyticsHelper,
+                requireAccountsRetriever(),
                 currentAccount,
                 eventReporter,
                 extras,
                 currentAccount != null);
     }
+
+    /**
+     * Returns analyticsHelper when set, otherwise the retriever of a later lookup, looking it up
+     * again while none has been found; null when the DI component is still not a PassportComponent.
+     */
+    private AccountsRetriever currentAccountsRetriever() {
+        if (analyticsHelper != null) {
+            return analyticsHelper;
+        }
+        if (lateAccountsRetriever == null) {
+            lateAccountsRetriever = lookUpAccountsRetriever();
+        }
+        return lateAccountsRetriever;
+    }
+
+    private AccountsRetriever requireAccountsRetriever() {
+        AccountsRetriever retriever = currentAccountsRetriever();
+        if (retriever == null) {
+            Object component = DaggerWrapper.getComponent();
+            throw new IllegalStateException(
+                    "Third-party login needs a PassportComponent, but the DI component is "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return retriever;
+    }
 }
